In the order payment form, "Confirmar pago" stays disabled without saying why. An empty field, unreadable text, a zero and an amount above the balance all look the same, and an amount like "1.500" is silently taken as 1.5. While typing, the user should see what is wrong with the amount or, if it is valid, what balance the payment leaves. The confirmation prompt should repeat that outcome before the payment is registered. Paying the whole outstanding balance should take one tap instead of retyping the figure. The amounts accepted for confirmation must stay the same.

The form already knows whether the typed amount is usable, but it keeps the reason to itself. It replaces a comma with a dot, parses state.paymentAmount, and falls back to 0.0 when the parse fails. canConfirmPayment then requires that the state is not busy, that parsedPayment is above 0.0 and that it does not exceed the balance. All of this ends in one Boolean on the button, so every kind of rejection looks identical to the user.

The fallback to 0.0 is the main cause. After it, a field containing "abc" cannot be told apart from a field containing "0", and an empty field gives the same value again. The amount field receives only a label and singleLine, so it shows no sign of trouble either. To explain a rejection, I need to keep the unreadable case separate until a message has been chosen.

There is a quieter problem with amounts that are accepted. With a balanceDue of 2000.0, typing "1.500" for fifteen hundred parses as 1.5, which is positive and below the balance, so the button is enabled. The prompt then repeats the raw text and asks about "1.500", which the user reads as fifteen hundred. I don't want to guess at thousands separators, because "1.500" is a legitimate decimal and accepted amounts have to stay as they are. Showing the balance that remains after the payment exposes the misreading without changing the rule.

I therefore want one check that takes the text, the balance and the currency, and returns whether the amount is accepted together with a message. The field, the button and the prompt all use that single result. The alternative is to keep canConfirmPayment as it stands and add a separate chain of conditions for the messages. That would state the same bounds twice, and the two could later disagree, with the button disabled next to an encouraging message.

The check goes into a private function rather than into FixiViewModel. The comparison already lives beside the form, and it needs only the typed text and the balance. The view model still receives the same onPaymentAmount and addOrderPayment calls. The form's own text says that the server validates the balance, so this check remains a convenience for the user and not the final authority.

With a balanceDue of 2000.0 and the currency ARS, "2500" today only disables the button. Under the new check it is still rejected, and the field says "El monto supera el saldo de ARS 2000." The text "500" enables the button both before and after, but now the field also reads "Saldo restante tras este pago: ARS 1500." For "1.500" the message is "Saldo restante tras este pago: ARS 1998.5.", which makes the mistake hard to miss.

The bounds must keep their exact meaning. Zero and negative amounts are rejected, and an amount equal to the balance is accepted with its own message saying that it covers everything. Kotlin also parses "NaN" and "Infinity" as doubles. Neither can be confirmed today, because NaN fails the comparison with 0.0 and infinity exceeds the balance. I filter out non-finite values so that both count as unreadable text, which leaves them rejected and also keeps them away from BigDecimal.valueOf, which throws on them. The balance itself is converted the same way, so I rely on balanceDue being a finite number, as a monetary figure should be.

The remaining balance needs care with arithmetic. Subtracting doubles directly turns 0.3 minus 0.1 into 0.19999999999999998, which is not something to show beside a payment button. Building both operands with BigDecimal.valueOf uses their short decimal form, so the result is 0.2. Stripping trailing zeros and printing in plain notation also avoids exponents: a Double of 12500000.0 prints as 1.25E7 by default, but as 12500000 through this route.

The same plain text serves the one-tap fill. The button under the amount field passes the balance to model.onPaymentAmount, exactly as if the user had typed it. A balance of 2000.0 becomes "2000", and 1500.5 becomes "1500.5". Both parse back to the same Double, so the equality branch is reached and the amount can be confirmed. onPaymentAmount probably stores the string as it arrives, but if it filters characters, it has to let the decimal dot through. The fill button is disabled while state.busy is true, like the other buttons in the form.

An empty field deserves gentler treatment. Opening the form to a red field would look like a failure before the user has done anything, so blank text gives the hint "Ingresa un monto de hasta ARS 2000." and does not set isError. The button stays disabled in that state, as it does today. For any other rejected text, isError goes on and the message appears in the field's supportingText slot, so the explanation stays attached to the input it concerns.

The prompt keeps its opening question and its closing advice, and the check's message goes between them. The button is enabled only for accepted amounts, so the prompt can contain only the remaining balance or the sentence about covering everything. Whatever displays pendingConfirmation probably shows the string as it is, so the longer text should wrap there, which is worth checking on a narrow screen. The paired action remains model.addOrderPayment. I also read balanceDue and currency once each, so that the early return, the label, the check and the prompt all work from the same values.

Tests should pin the acceptance rule first. Against a balance of 2000.0, "2000", "1500,50" and "1.500" enable confirmation, while an empty string, "abc", "0", "-5", "2500" and "NaN" do not. Next come the messages for each of those groups, with the absence of an error on blank text as a separate case. A balance of 0.3 with "0.1" should report 0.2 remaining. Finally, tapping the fill button should send "2000" to onPaymentAmount, and pressing the button tagged order_payment_confirm should only set pendingConfirmation, without registering the payment.

@@ -4,7 +4,8 @@
  * read from FixiUiState, and every user action is forwarded to FixiViewModel. The form is gated in
  * sequence: permission, then an outstanding balance, then the editor being open. Confirming a
  * payment does not submit it directly; it hands a prompt and an action to the caller's
- * pendingConfirmation state.
+ * pendingConfirmation state. The typed amount is checked against the balance on every change, and
+ * that one check drives the field's message, the confirm button and the prompt.
  */
 package com.dravidor.app.fixi
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.dravidor.app.core.designsystem.FixoraTheme
+import java.math.BigDecimal
 
 /**
  * pendingConfirmation holds a message paired with the action to run once the user accepts; null
@@ -66,7 +69,8 @@
         if ("sales" !in (state.account?.permissions.orEmpty())) return@Column
         // Fully paid or overpaid orders show no form; for example, a balanceDue of 0.0 or -10.0
         // returns here.
-        if ((financials?.balanceDue ?: 0.0) <= 0.0) return@Column
+        val balanceDue = financials?.balanceDue ?: 0.0
+        if (balanceDue <= 0.0) return@Column
         // The same model call is wired whether the editor is open or closed; only the label
         // follows paymentEditorVisible.
         OutlinedButton(onClick = model::openPaymentEditor, enabled = !state.busy) {
@@ -74,13 +78,22 @@
         }
         if (!state.paymentEditorVisible) return@Column
 
+        val currency = financials?.currency ?: order.currency
+        val amountCheck = checkPaymentAmount(state.paymentAmount, balanceDue, currency)
         OutlinedTextField(
             state.paymentAmount,
             { model.onPaymentAmount(it) },
             Modifier.fillMaxWidth(),
-            label = { Text("Monto a pagar (${financials?.currency ?: order.currency})") },
+            label = { Text("Monto a pagar ($currency)") },
+            supportingText = { Text(amountCheck.message) },
+            // An empty field cannot be confirmed, but it is not marked as an error.
+            isError = !amountCheck.accepted && state.paymentAmount.isNotBlank(),
             singleLine = true,
         )
+        TextButton(
+            onClick = { model.onPaymentAmount(BigDecimal.valueOf(balanceDue).toPlainAmountText()) },
+            enabled = !state.busy,
+        ) { Text("Usar saldo completo") }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             listOf("Cash", "Transfer", "Card", "MercadoPago", "Other").forEach { method ->
                 OutlinedButton(onClick = { model.onPaymentMethod(method) }, enabled = !state.busy) {
@@ -91,18 +104,39 @@
         }
         OutlinedTextField(state.paymentReference, { model.onPaymentReference(it) }, Modifier.fillMaxWidth(), label = { Text("Referencia") }, singleLine = true)
         Text("El servidor valida el saldo y registra efectivo en la caja abierta.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        // A decimal comma is accepted, so "1500,50" parses as 1500.5; text that cannot be parsed
-        // counts as 0.0, which keeps confirmation disabled.
-        val parsedPayment = state.paymentAmount.replace(',', '.').toDoubleOrNull() ?: 0.0
-        // For example, with a balanceDue of 2000, "2500" disables the button, while "2000" enables
-        // it.
-        val canConfirmPayment = !state.busy &&
-            parsedPayment > 0.0 &&
-            parsedPayment <= (financials?.balanceDue ?: 0.0)
+        val canConfirmPayment = !state.busy && amountCheck.accepted
         Button(
-            { pendingConfirmation.value = "¿Registrar el pago de ${state.paymentAmount} ${financials?.currency ?: order.currency}? Verifica el monto antes de continuar." to { model.addOrderPayment() } },
+            { pendingConfirmation.value = "¿Registrar el pago de ${state.paymentAmount} $currency? ${amountCheck.message} Verifica el monto antes de continuar." to { model.addOrderPayment() } },
             Modifier.testTag("order_payment_confirm"),
             enabled = canConfirmPayment,
         ) { Text("Confirmar pago") }
     }
 }
+
+/** Whether the typed amount can be confirmed, with a message that explains the outcome. */
+private class PaymentAmountCheck(val accepted: Boolean, val message: String)
+
+/**
+ * A decimal comma is accepted, so "1500,50" reads as 1500.5. For example, with a balanceDue of
+ * 2000.0, "2500" is rejected, while "2000" is accepted and covers the whole balance.
+ */
+private fun checkPaymentAmount(text: String, balanceDue: Double, currency: String): PaymentAmountCheck {
+    val balance = BigDecimal.valueOf(balanceDue)
+    // "NaN" and "Infinity" parse as doubles, so they are treated like unreadable text.
+    val amount = text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    return when {
+        text.isBlank() -> PaymentAmountCheck(false, "Ingresa un monto de hasta $currency ${balance.toPlainAmountText()}.")
+        amount == null -> PaymentAmountCheck(false, "Ingresa un número válido, sin separador de miles.")
+        amount <= 0.0 -> PaymentAmountCheck(false, "El monto debe ser mayor que cero.")
+        amount > balanceDue -> PaymentAmountCheck(false, "El monto supera el saldo de $currency ${balance.toPlainAmountText()}.")
+        amount == balanceDue -> PaymentAmountCheck(true, "Este pago cubre todo el saldo.")
+        else -> {
+            // Decimal subtraction gives 0.2 for 0.3 - 0.1, where doubles give 0.19999999999999998.
+            val remaining = balance - BigDecimal.valueOf(amount)
+            PaymentAmountCheck(true, "Saldo restante tras este pago: $currency ${remaining.toPlainAmountText()}.")
+        }
+    }
+}
+
+/** Writes 2000.0 as "2000" and never uses an exponent. */
+private fun BigDecimal.toPlainAmountText(): String = stripTrailingZeros().toPlainString()
